When the weekly recipe request fails while the device is online, for example because the server is down or times out, the Wednesday screen only shows a toast. All six meal fields stay at the layout's default text, even when an earlier successful response is already cached for this user. The cached week is used only when the screen resumes with no network at all. The screen should fall back to the last cached week whenever a fresh one cannot be fetched, so a server hiccup does not blank out the meals a parent already loaded before.

Today the activity has two ways to fill its six text views. onSuccess does it from a live WeekRecipes response, and onResume does it from the JSON string cached under "ACTION_WEEK_RECIPES", but only when Utils.isNetworkAvailable reports no connection. onError only picks one of two toasts based on connectivity and returns. So a request that is posted because the network looked available, and then fails, leaves the views untouched.

The cause is narrow. onResume runs while the device is online, and its comment says so plainly: when online nothing is loaded there, because the views are expected to be filled by onSuccess. The request is posted through mhandler from onCreate, so by the time onError fires, onResume has already passed over the cache. Nothing else reads the cache afterwards. The data exists on disk, since onSuccess always writes it before doing anything else, but the failure path never looks at it.

What I want is for onError to do what the offline path of onResume already does: read the cached string, rebuild a WeekRecipes with Gson, and fill the views from Wednesday's fields. The obstacle is that the rendering lives inline twice. The onSuccess block and the onResume block are line-for-line the same six if/else pairs, each checking one getter for null or zero length, writing "暂无", or else writing the value with "\\#" replaced by ",". Copying that a third time into onError would make three places to keep in step. So the change naturally pulls the rendering into private helpers, and the feature then costs a single call in onError.

I split it into three small methods. The first, setMealText, takes a TextView and a String and applies the existing rule: null or shorter than one character gives "暂无", otherwise the value with every literal # turned into a comma. The second, showRecipes, takes a WeekRecipes. It returns early when getMyTable() is null or empty, exactly as both current blocks do. Otherwise it calls setMealText six times against get(0) with getWedA, getWedAA, getWedB, getWedBB, getWedC and getWedCC, pairing them with the same views as today. The third, showCachedRecipes, reads mCache.getAsString("ACTION_WEEK_RECIPES"), returns when TextUtils.isEmpty says the string is empty, and otherwise parses it with a new Gson and hands the result to showRecipes.

onResume keeps its structure. It still checks for no network, still shows "网络连接不可用" with LENGTH_LONG first, and only then calls showCachedRecipes. The old early return on an empty table was the last statement reached in onResume anyway, so moving it into showRecipes changes nothing there. The parse call used strObj.toString() on a value that is already a String, so passing strObj directly yields the same input to fromJson.

onSuccess keeps its order too. It caches the serialised response, reads userAuthCode, shows the dialog for a 300 data status, and updates the stored license code when the returned one is non-empty and differs. Only after all that does it call showRecipes(object). The license-code handling and the dialog stay exactly as they are; I do not touch them. The comment about the empty table returning after the response is cached still holds, so I keep it, reworded to sit above the call.

In onError the toast logic stays first and unchanged. The comment there says method and statusCode do not change which toast is shown, and that remains true. After the toast I call showCachedRecipes, but only when method equals HomeAPI.ACTION_WEEK_RECIPES. This screen only issues that one request, but the listener interface passes the method id, and guarding on it keeps the fallback tied to the request whose cache it reads. The toast still tells the user the fetch failed, and the views now show the last known week instead of the layout defaults.

A worked example helps. Suppose a previous successful run cached a first row where WedA is "noodles#soup", WedAA is null, WedB is "rice#fish#greens" and the rest are empty strings. Now the device is online, the request fails, and onError is called. Under the present lines the user sees "服务器断开，请稍后重试" and all six views keep the layout's text. Under the new lines the same toast appears. Then the breakfast view shows "noodles,soup", lunch shows "rice,fish,greens", and the four others show "暂无", which is exactly what the offline onResume path would have shown for the same cache.

Now suppose the same failure on a first run, with nothing cached. getAsString probably returns null or an empty string for a missing key. TextUtils.isEmpty handles both, so showCachedRecipes returns and the views stay at their defaults, the same as today. If the cache holds a response whose table was empty, which onSuccess caches before it returns, showRecipes returns early and again nothing changes. No new failure mode appears in either case.

I considered loading the cache unconditionally in onCreate, before posting the request, so stale data always shows first and is then replaced. That would flash last week's meals and then swap them. It would also change behaviour on every normal successful load, which the task does not ask for. I also considered making onResume load the cache whether online or not. That has the same drawback, and it would run on every resume while the request may still be pending. Falling back only on error keeps the successful path visibly identical.

Threading should be fine. onError already shows Toasts, which need a looper, and ApiAsyncTask probably delivers both callbacks on the main thread the way onSuccess is already assumed to when it calls setText. So calling into the same view code from onError adds no new threading concern. The Gson parse is unguarded in the new helper just as it is in the current onResume. I keep it that way rather than invent error handling the file does not have, since the cached string is always produced by gson.toJson in onSuccess.

Two comments become false and need mending. The field comment on mCache says it is read only by onResume. It is now read by showCachedRecipes, called from onResume and onError. The file's header says onResume fills the views from the cached JSON, and it now needs to mention onError as well. The onResume comment about the online case should say that a failed request is covered by onError. The explanation of the escaped # moves to setMealText, where the replaceAll now lives.

A test should pin down four things. First, onError for ACTION_WEEK_RECIPES with a cached response fills the views with the comma-joined values and "暂无" for missing ones. Second, onError with no cache, or with a cached empty table, leaves the views untouched. Third, the offline onResume path renders the same text it did before. Fourth, onSuccess still caches, updates the license code under the same conditions, and renders identically, including the "noodles#soup" to "noodles,soup" mapping.

@@ -3,7 +3,8 @@
  * rendered into six text views of the shared recipes_page1 layout. onCreate opens a per-user disk
  * cache and, if online, posts a weekRecipes request that reports back to this activity. onSuccess
  * caches the raw response as JSON, shows a dialog for status 300, refreshes the stored license
- * code and fills the views. onResume, when offline, fills the same views from the cached JSON.
+ * code and fills the views. onResume, when offline, and onError, after a failed request, fill the
+ * same views from the cached JSON.
  */
 package com.solvavex.rkhomen_parent.ui;
 
@@ -33,8 +34,8 @@
 	private SharePreferenceUtil sharePreferenceUtil ;
 	
 	/**
-	 * Written only by onSuccess and read only by onResume, both under the key
-	 * "ACTION_WEEK_RECIPES".
+	 * Written only by onSuccess and read only by showCachedRecipes (from onResume and onError),
+	 * both under the key "ACTION_WEEK_RECIPES".
 	 */
 	private ACache mCache = null ;
 	
@@ -87,64 +88,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When online nothing is loaded here; the views are filled by onSuccess instead.
+		// When online nothing is loaded here; the views are filled by onSuccess, or by onError
+		// from the cache if the request fails.
 		if(!Utils.isNetworkAvailable(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), "网络连接不可用", Toast.LENGTH_LONG).show();
 			// No cached text (first run, or never a successful response) leaves the views
 			// untouched after the toast.
-			String strObj = mCache.getAsString("ACTION_WEEK_RECIPES") ;
-			if(!TextUtils.isEmpty(strObj)){
-				Gson gson = new Gson() ;
-				WeekRecipes object = gson.fromJson(strObj.toString(), WeekRecipes.class);
-				// Only the first row is used; a missing or empty table keeps the layout's default
-				// text.
-				if(object.getMyTable() == null ||object.getMyTable().size() == 0){
-					return ;
-				}else{
-					// Wednesday breakfast; null or empty yields the placeholder text.
-					if(object.getMyTable().get(0).getWedA()==null||object.getMyTable().get(0).getWedA().length()<1){
-						recipes_page1_zaocan_detail.setText("暂无");
-					}else{
-						// The escaped # is a literal in the regex, so "noodles#soup" shows as
-						// "noodles,soup".
-						String str = object.getMyTable().get(0).getWedA().replaceAll("\\#", ",");
-						recipes_page1_zaocan_detail.setText(str);
-					}
-					if(object.getMyTable().get(0).getWedAA()==null||object.getMyTable().get(0).getWedAA().length()<1){
-						recipes_page1_zaocan_jia_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedAA().replaceAll("\\#", ",");
-						recipes_page1_zaocan_jia_detail.setText(str);
-					}
-					
-					if(object.getMyTable().get(0).getWedB()==null||object.getMyTable().get(0).getWedB().length()<1){
-						recipes_page1_wucan_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedB().replaceAll("\\#", ",");
-						recipes_page1_wucan_detail.setText(str);
-					}
-					if(object.getMyTable().get(0).getWedBB()==null||object.getMyTable().get(0).getWedBB().length()<1){
-						recipes_page1_wucan_jia_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedBB().replaceAll("\\#", ",");
-						recipes_page1_wucan_jia_detail.setText(str);
-					}
-					
-					if(object.getMyTable().get(0).getWedC()==null||object.getMyTable().get(0).getWedC().length()<1){
-						recipes_page1_wancan_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedC().replaceAll("\\#", ",");
-						recipes_page1_wancan_detail.setText(str);
-					}
-					if(object.getMyTable().get(0).getWedCC()==null||object.getMyTable().get(0).getWedCC().length()<1){
-						recipes_page1_wancan_jia_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedCC().replaceAll("\\#", ",");
-						recipes_page1_wancan_jia_detail.setText(str);
-					}
-					
-				}
-			}
+			showCachedRecipes();
 		}
 	}
 	@Override
@@ -171,51 +121,9 @@
 						sharePreferenceUtil.setLicenseCode(userAuthCode);
 					}
 				}
-				// Empty table returns before touching views, though the response has already been
+				// An empty table leaves the views untouched, though the response has already been
 				// cached.
-				if(object.getMyTable() == null ||object.getMyTable().size() == 0){
-					return ;
-				}else{
-					if(object.getMyTable().get(0).getWedA()==null||object.getMyTable().get(0).getWedA().length()<1){
-						recipes_page1_zaocan_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedA().replaceAll("\\#", ",");
-						recipes_page1_zaocan_detail.setText(str);
-					}
-					if(object.getMyTable().get(0).getWedAA()==null||object.getMyTable().get(0).getWedAA().length()<1){
-						recipes_page1_zaocan_jia_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedAA().replaceAll("\\#", ",");
-						recipes_page1_zaocan_jia_detail.setText(str);
-					}
-					
-					if(object.getMyTable().get(0).getWedB()==null||object.getMyTable().get(0).getWedB().length()<1){
-						recipes_page1_wucan_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedB().replaceAll("\\#", ",");
-						recipes_page1_wucan_detail.setText(str);
-					}
-					if(object.getMyTable().get(0).getWedBB()==null||object.getMyTable().get(0).getWedBB().length()<1){
-						recipes_page1_wucan_jia_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedBB().replaceAll("\\#", ",");
-						recipes_page1_wucan_jia_detail.setText(str);
-					}
-					
-					if(object.getMyTable().get(0).getWedC()==null||object.getMyTable().get(0).getWedC().length()<1){
-						recipes_page1_wancan_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedC().replaceAll("\\#", ",");
-						recipes_page1_wancan_detail.setText(str);
-					}
-					if(object.getMyTable().get(0).getWedCC()==null||object.getMyTable().get(0).getWedCC().length()<1){
-						recipes_page1_wancan_jia_detail.setText("暂无");
-					}else{
-						String str = object.getMyTable().get(0).getWedCC().replaceAll("\\#", ",");
-						recipes_page1_wancan_jia_detail.setText(str);
-					}
-					
-				}
+				showRecipes(object);
 				break ;
 		}
 	}
@@ -228,5 +136,52 @@
 		}else{
 			Toast.makeText(RecipesThreeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show() ;
 		}
+		// A failed week request falls back to the last cached week instead of leaving the views
+		// at the layout's default text.
+		if(method == HomeAPI.ACTION_WEEK_RECIPES){
+			showCachedRecipes();
+		}
+	}
+	
+	/**
+	 * Fills the views from the JSON that onSuccess cached; does nothing when no response has
+	 * been cached yet.
+	 */
+	private void showCachedRecipes() {
+		String strObj = mCache.getAsString("ACTION_WEEK_RECIPES") ;
+		if(TextUtils.isEmpty(strObj)){
+			return ;
+		}
+		Gson gson = new Gson() ;
+		WeekRecipes object = gson.fromJson(strObj, WeekRecipes.class);
+		showRecipes(object);
+	}
+	
+	/**
+	 * Only the first row is used, for Wednesday's breakfast, lunch and dinner plus their "jia"
+	 * entries; a missing or empty table keeps whatever the views show now.
+	 */
+	private void showRecipes(WeekRecipes object) {
+		if(object.getMyTable() == null ||object.getMyTable().size() == 0){
+			return ;
+		}
+		setMealText(recipes_page1_zaocan_detail, object.getMyTable().get(0).getWedA());
+		setMealText(recipes_page1_zaocan_jia_detail, object.getMyTable().get(0).getWedAA());
+		setMealText(recipes_page1_wucan_detail, object.getMyTable().get(0).getWedB());
+		setMealText(recipes_page1_wucan_jia_detail, object.getMyTable().get(0).getWedBB());
+		setMealText(recipes_page1_wancan_detail, object.getMyTable().get(0).getWedC());
+		setMealText(recipes_page1_wancan_jia_detail, object.getMyTable().get(0).getWedCC());
+	}
+	
+	/**
+	 * Null or empty yields the placeholder text. The escaped # is a literal in the regex, so
+	 * "noodles#soup" shows as "noodles,soup".
+	 */
+	private void setMealText(TextView view, String meal) {
+		if(meal==null||meal.length()<1){
+			view.setText("暂无");
+		}else{
+			view.setText(meal.replaceAll("\\#", ","));
+		}
 	}
 }
